The sleep time choices on the basic settings screen are spelled out separately for the spinner labels, the mapped values and the selection of the device's reported time, so they can drift apart. Have them stated once, with what the user sees and selects unchanged.

The two sleep times, 15 and 30, are written out three times. The label array glues each number to the translated "s", the InitSpinnerText call passes a fresh array holding the same two numbers, and onUpdateSleepTime compares the incoming time against both literals and hard-codes the indexes 0 and 1. Only a comment asks that the label order match the values. If someone changes or adds a time in one spot and misses another, the spinner can show one duration while mapping to a different one, or the device's value can select the wrong row.

I want one array of times as the source, with everything else derived from it. Sharing just the numbers between the labels and the InitSpinnerText call would still leave the if chain in onUpdateSleepTime as a second description of the list, so that becomes a loop over the same array. I keep the array as an instance field rather than a static one: InitSpinnerText receives an array belonging to this screen today, and although it probably only reads it, there is no need to start sharing it between instances. The labels have no other role than feeding that call, so they can be built right beside it.

The loop picks the first entry that is not smaller than the reported time and then stops. A time of 20 fails the comparison with 15 today, passes the one with 30 and selects index 1; the loop does the same. A time of 15 selects index 0 both ways, and 45 matches nothing, so the current selection stays put. The break matters, because without it 15 would also satisfy the comparison with 30 and end on index 1. The approach relies on ascending order, which the field's comment has to state.

The label text is still the number followed by the translated suffix, though the translation is now looked up while the view is set up rather than when the field is initialised. That should give the same string, since both happen as the screen is created. A test should pin the boundaries 15, 16, 30 and 31, and check that each label sits at the same index as its value.

@@ -43,10 +43,10 @@
 
     private Spinner sleepTimeSpinner;
     /**
-     * Display labels for the spinner; their order must match the values 15 and 30 passed to
-     * InitSpinnerText, since selection index 0 or 1 maps to those numbers.
+     * Sleep times offered by the spinner, in ascending order. The labels, the mapped values and the
+     * selection made in onUpdateSleepTime all follow this array.
      */
-    private String[] sleepArray = new String[] { 15 + FunSDK.TS("s"), 30 + FunSDK.TS("s") };
+    private final int[] sleepTimes = new int[] { 15, 30 };
 
     private boolean hasModified = false;
     /**
@@ -88,7 +88,11 @@
         ssiSleepTime.setEnabled(false);
         lsiTalkMode.setEnabled(false);
 
-        InitSpinnerText(sleepTimeSpinner, sleepArray, new int[] { 15, 30 });
+        String[] sleepLabels = new String[sleepTimes.length];
+        for (int i = 0; i < sleepTimes.length; i++) {
+            sleepLabels[i] = sleepTimes[i] + FunSDK.TS("s");
+        }
+        InitSpinnerText(sleepTimeSpinner, sleepLabels, sleepTimes);
         lsiSetName.setOnClickListener(this);
         lsiTalkMode.setOnClickListener(this);
         lsiSetName.setOnRightClick(new ListSelectItem.OnRightImageClickListener() {
@@ -242,12 +246,13 @@
     @Override
     public void onUpdateSleepTime(int time) {
         ssiSleepTime.setEnabled(true);
-        // Values up to 15 select the first entry and 16 to 30 the second; anything above 30 leaves
-        // the current selection as it is.
-        if (time <= 15) {
-            sleepTimeSpinner.setSelection(0);
-        } else if (time <= 30) {
-            sleepTimeSpinner.setSelection(1);
+        // Selects the first entry that is not below the given time; a time above the last entry
+        // leaves the current selection as it is.
+        for (int i = 0; i < sleepTimes.length; i++) {
+            if (time <= sleepTimes[i]) {
+                sleepTimeSpinner.setSelection(i);
+                break;
+            }
         }
     }
 
